On the time grid an appointment's length can be changed only by dragging its bottom edge. Its start cannot be pulled earlier or later while the end stays put. Today the user has to move the whole appointment and then drag the bottom edge back again. The top edge of a movable appointment should work like the bottom one. The cursor should show the grip, the border should stretch, and the header should show the from and to times. On release, the start is rewritten and the end is kept. Pressing the body or the bottom edge should behave as it does now.

Today the panel has one way to change an appointment's length. While the mouse is over a movable appointment, mouseMoved switches to cursorSResize when y is at or below resAll.getY() + resAll.getHeight() - RESIZE_BORDER. For y 200 and height 40 that means from y 237 on. mousePressed applies the same test and stores the result in the boolean resizeResAllMode. While that flag is set, moveResourceAllocation stretches the border downward. On release, mouseReleasedInMoveMode keeps resAll.getMinTimeFromInt() as the start and takes getMinuteAt of the border's bottom edge as the end. Nothing covers the opposite edge. A press in the top pixels of the appointment is an ordinary move press. To start a 540 to 570 appointment at 525 instead, the user has to move it and then shorten it, which means two drags.

The gap comes from the state being a single boolean. The flag can only say that the bottom edge is held. Every place that reads it, including the day-bar drop check, the choice of target resource, and the from and to computation, assumes the start is fixed. To support a second edge, the state has to say which edge is held, not just whether one is.

I replace resizeResAllMode with an int resizeEdge and three private constants: RESIZE_NONE, RESIZE_TOP and RESIZE_BOTTOM. A second boolean beside the old one would also work. But then two flags could be true at once, and every reader would need to decide which wins. With a single field that state cannot occur, and each branch reads as a comparison against a named edge. The field is private, so no caller is affected. The file header comment named resizeResAllMode as part of the state the press records, so I reword that sentence to name the grabbed edge.

The hit test for the edges currently exists twice, once in mouseMoved and once in mousePressed, and the press comment says it is the same test as the hover cursor. I move it into one private method, getResizeEdgeAt(resAll, y), that both handlers call, so hover and press cannot drift apart. The method returns RESIZE_NONE for a null or non-movable appointment. Otherwise it checks the bottom edge first with the existing condition, then the top edge with y < resAll.getY() + RESIZE_BORDER. For y 200 and height 40 the top grip is 200, 201 and 202, the same three pixels as 237 to 239 at the bottom.

The order of the two checks matters for very short appointments. If the height is 5 pixels or less, the two bands overlap. Because the bottom is tested first, the shared pixels keep their current meaning and drag the end. This leaves every existing bottom-edge press unchanged. A test should use an appointment of height 4 at y 100, press at y 101, and expect RESIZE_BOTTOM.

The top edge needs its own cursor. The panel's inherited cursors include cursorSResize, but I only know of that one resize cursor. So I add a private final cursorNResize built with Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR) from java.awt, and import java.awt.Cursor. mouseMoved picks cursorSResize for the bottom edge and cursorNResize for the top. It still resets to cursorDefault on every move first, so leaving the edge restores the normal cursor.

In mousePressed, the reset at the start of a left press becomes resizeEdge = RESIZE_NONE, and the grab sets resizeEdge = getResizeEdgeAt(resAll, y). The Ctrl-deselect path returns before that line, and a press on empty space never reaches it, so in both cases the edge stays cleared from the reset. mouseReleased clears the field next to mousePressedOnResAllFlag, so it never survives into the next gesture.

In moveResourceAllocation I keep one resize branch and let it compute a top and a bottom. For the bottom edge, the current height is Math.max(1, y - rec.y), which puts the bottom at Math.max(rec.y + 1, y). I write it that way so both edges use the same form. With rec.y 200 and y 260 the bottom is still 260 and the height 60. A mouse above the top still gives height 1. For the top edge, the bottom stays at rec.y + rec.height and the top becomes Math.min(y, bottom - 1). With rec.y 200, height 40 and y 180, the border runs from 180 to 240. A mouse dragged below the bottom leaves a one-pixel border instead of a negative height. On later drag events rec is the already-stretched border, but the bottom does not move, so the anchor holds. The header info now reads getMinuteAt(top) and getMinuteAt(bottom), which for the bottom edge are the same values as before.

On release, the day-bar shortcut and the target choice both compare resizeEdge with RESIZE_NONE. Dragging either edge therefore keeps the source resource and never hands the appointment to the day panel. Before, this protection only existed for the bottom edge. It matters more now, because dragging the top edge of an early appointment upward can put the pointer above the view position, and isMouseOnDayArea would then report the day bar.

The from and to computation becomes three explicit branches. A move works exactly as before: it snaps the top minute with getIntervalStart and keeps the duration, so a 540 to 570 appointment dropped with its top at minute 607 (start 480, scale 15) still becomes 600 to 630. The bottom edge keeps the start and takes Math.max(getMinuteAt(bottom), from + 1), as before. The top edge keeps resAll.getMinTimeToInt() as to and sets from to Math.min(getMinuteAt(rec.y), to - 1). The existing code then writes setTimeFrom, setTimeFromInt, setTimeTo and setDuration(to - from), relays the source, and fires the time-change event with rec.y.

Here is an example under the new code. A 540 to 570 appointment has its top pulled to a pixel that maps to minute 525, and the result is 525 to 570 with duration 45. Under the present code the same press in the top three pixels starts a move. Releasing with the border's top at minute 525 snaps it to 525 (480 + 3 × 15) and gives 525 to 555, shifting the end as well. If the top is dragged down past the end, the present code cannot do this at all. The new code yields from = to - 1, so the appointment is one minute long at 569 to 570.

I deliberately leave the edge minute unsnapped, matching the existing bottom edge, which also uses the raw getMinuteAt. Snapping only the new edge would make the two grips behave differently. Snapping both is a separate decision. The availability check and the hasNoMovableResAll abort run as before for both edges, because the source is the target and isAvailable(source) is still required.

Tests should cover the following. getResizeEdgeAt returns RESIZE_TOP for y 200 to 202 and RESIZE_BOTTOM from 237, with y 200 and height 40. It returns RESIZE_NONE for a non-movable appointment. A top drag keeps the bottom pixel fixed and never makes the height smaller than 1. A release after a top drag leaves getTimeTo unchanged and the resource unchanged. A bottom drag and a plain move produce the same times as they do today.

@@ -3,7 +3,8 @@
  * edits of appointments (ResourceAllocation) and marked time areas. A pixel x is mapped to a
  * column ID and then to the TimeResource whose bounds contain it. A pixel y is mapped to a minute
  * through schedulerProperty.pixelToMinute and snapped to the interval grid by getIntervalStart.
- * mousePressed records the modifier keys, the grabbed border, resizeResAllMode and sArea.
+ * mousePressed records the modifier keys, the grabbed border, the grabbed appointment edge
+ * (resizeEdge) and sArea.
  * mouseDragged then moves or stretches that state, and mouseReleased commits it by rewriting
  * times, moving the appointment between resources, relaying both and firing events. The three
  * handlers share schedulerProperty fields such as resourceAllocationForManipulation and
@@ -30,6 +31,7 @@
 import at.tsa.gallenix.appmntmgmnt.scheduler.system.SchedulerProperty;
 import at.tsa.gallenix.appmntmgmnt.scheduler.system.base.FocusedResourceAllocatonsController;
 
+import java.awt.Cursor;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -44,14 +46,26 @@
 
     private static final long serialVersionUID = 6620937722105446719L;
 
-    /** Breite des unteren Randes eines Termins, an dem seine Länge gezogen wird. */
+    /** Breite des oberen und des unteren Randes eines Termins, an denen seine Zeit gezogen wird. */
     private static final int RESIZE_BORDER = 3;
+
+    /** Kein Rand eines Termins wird gezogen. */
+    private static final int RESIZE_NONE = 0;
+
+    /** Der obere Rand eines Termins wird gezogen: der Beginn ändert sich, das Ende bleibt. */
+    private static final int RESIZE_TOP = 1;
+
+    /** Der untere Rand eines Termins wird gezogen: das Ende ändert sich, der Beginn bleibt. */
+    private static final int RESIZE_BOTTOM = 2;
+
+    /** Mauszeiger über dem oberen Rand eines Termins. */
+    private final Cursor cursorNResize = Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR);
 
     /** Rahmen, der aus der Tagesleiste ins Zeitraster gezogen wird. */
     private ResourceAllocationBorder appointmentBorder;
 
-    /** true solange der untere Rand eines Termins gezogen wird. */
-    private boolean resizeResAllMode = false;
+    /** Der Rand des Termins, der gerade gezogen wird, oder RESIZE_NONE. */
+    private int resizeEdge = RESIZE_NONE;
 
     /**
      * The panel starts with no border taken over from the day bar and with resize mode off.
@@ -126,6 +140,26 @@
         // position means the pointer is above the visible grid. That only counts as the day bar
         // while day-based appointments are shown.
         return schedulerProperty.showDayBasedApp && (y < scheduler.getJScrollPaneScheduler().getViewport().getViewPosition().y);
+    }
+
+    /**
+     * Rand eines Termins, an dem die Maus steht: unten, oben oder keiner. Bei sehr kurzen
+     * Terminen, deren Ränder sich überschneiden, gewinnt der untere Rand.
+     */
+    private int getResizeEdgeAt(ResourceAllocation resAll, int y) {
+        // Only movable appointments have edges to drag. The bottom edge is tested first, so an
+        // appointment of at most 2 * RESIZE_BORDER pixels keeps its end grip on the shared pixels.
+        if ((resAll == null) || !resAll.isMovable()) {
+            return RESIZE_NONE;
+        }
+        // With y 200 and height 40, y 237 and below is the bottom edge and y 200 to 202 the top.
+        if (y >= resAll.getY() + resAll.getHeight() - RESIZE_BORDER) {
+            return RESIZE_BOTTOM;
+        }
+        if (y < resAll.getY() + RESIZE_BORDER) {
+            return RESIZE_TOP;
+        }
+        return RESIZE_NONE;
     }
 
     /**
@@ -170,11 +204,14 @@
             ResourceAllocation resAll = resource.getResourceAllocationAt(newX, y);
             if ((resAll != null) && resAll.isVisible()) {
                 mouseMovedOnResAll(resAll, me);
-                // The resize cursor shows in the last RESIZE_BORDER pixels of a movable
-                // appointment. With y 200 and height 40, that is y 237 and below within the
-                // appointment.
-                if (resAll.isMovable() && (y >= resAll.getY() + resAll.getHeight() - RESIZE_BORDER)) {
+                // The resize cursors show in the first and last RESIZE_BORDER pixels of a movable
+                // appointment. With y 200 and height 40, that is y 200 to 202 for the start and
+                // y 237 and below for the end.
+                int edge = getResizeEdgeAt(resAll, y);
+                if (edge == RESIZE_BOTTOM) {
                     setCursor(cursorSResize);
+                } else if (edge == RESIZE_TOP) {
+                    setCursor(cursorNResize);
                 }
                 return;
             }
@@ -419,9 +456,10 @@
             if (mouseButton == 3 || mouseButton == 2) {
                 return;
             }
-            // Both flags start false on every press, so a drag only acts on what this press hit.
+            // The flag and the grabbed edge start cleared on every press, so a drag only acts on
+            // what this press hit.
             mousePressedOnResAllFlag = false;
-            resizeResAllMode = false;
+            resizeEdge = RESIZE_NONE;
 
             TimeResource resource = getResource(x);
 
@@ -492,9 +530,10 @@
                     // die Tagesressource unter dem Termin, falls er in die Tagesleiste gezogen wird
                     schedulerProperty.resourceAtAppDayMovement = scheduler.getSchedulerDayPanel().getResource(x, resource.getColID());
                 }
-                // A press in the last RESIZE_BORDER pixels of a movable appointment drags its
-                // length instead of moving it. This is the same test as the hover cursor.
-                resizeResAllMode = resAll.isMovable() && (y >= resAll.getY() + resAll.getHeight() - RESIZE_BORDER);
+                // A press in the first or last RESIZE_BORDER pixels of a movable appointment drags
+                // its start or its end instead of moving it. This is the same test as the hover
+                // cursor.
+                resizeEdge = getResizeEdgeAt(resAll, y);
             } else if (!isInMulitAppMode() && !isCtrlPressed()) {
                 // A press on empty space with no Ctrl and no multi mode drops every border and
                 // focus.
@@ -566,19 +605,28 @@
             setCursor(cursorNot);
             return;
         }
-        if (resizeResAllMode) {
+        if (resizeEdge != RESIZE_NONE) {
             Rectangle rec = border.getBounds();
-            // The height runs from the border's top to the mouse and is at least 1. With rec.y 200
-            // and y 260 it is 60, and a mouse above the top gives 1.
-            int height = Math.max(1, y - rec.y);
+            int top = rec.y;
+            int bottom = rec.y + rec.height;
+            if (resizeEdge == RESIZE_BOTTOM) {
+                // The bottom follows the mouse and the top stays, with a height of at least 1. With
+                // rec.y 200 and y 260 the height is 60, and a mouse above the top gives 1.
+                bottom = Math.max(rec.y + 1, y);
+            } else {
+                // The top follows the mouse and the bottom stays, with a height of at least 1. With
+                // rec.y 200, height 40 and y 180 the border runs from 180 to 240, and a mouse below
+                // the bottom gives a height of 1.
+                top = Math.min(y, bottom - 1);
+            }
             aBC.setTimeVisible(true);
-            border.setBounds(rec.x, rec.y, rec.width, height);
+            border.setBounds(rec.x, top, rec.width, bottom - top);
             border.setBorderRed();
-            setCursor(cursorSResize);
+            setCursor(resizeEdge == RESIZE_BOTTOM ? cursorSResize : cursorNResize);
             // The header shows the minutes at the border's top and bottom edges, in the
             // appointment's colour.
-            scheduler.getHeaderScheduler().setAppointmentInfo(helper.getTimeForInfo(getMinuteAt(rec.y)),
-                    helper.getTimeForInfo(getMinuteAt(rec.y + height)), resAll.getBackGround());
+            scheduler.getHeaderScheduler().setAppointmentInfo(helper.getTimeForInfo(getMinuteAt(top)),
+                    helper.getTimeForInfo(getMinuteAt(bottom)), resAll.getBackGround());
             scheduler.getHeaderScheduler().showAppointmentInfo(true);
             return;
         }
@@ -640,7 +688,7 @@
             // The appointment flags and the drag flag are reset on every release, ready for the
             // next press.
             mousePressedOnResAllFlag = false;
-            resizeResAllMode = false;
+            resizeEdge = RESIZE_NONE;
             setMouseDragged(false);
         } catch (Exception ex) {
             helper.logThrowing("SchedulerTimePanel", "mouseReleased", ex);
@@ -666,23 +714,37 @@
             return;
         }
         SchedulerDayPanel sDP = scheduler.getSchedulerDayPanel();
-        // A drop over the day bar, when not dragging the length, hands the appointment to the day
+        // A drop over the day bar, when not dragging an edge, hands the appointment to the day
         // panel.
-        if (!resizeResAllMode && isMouseOnDayArea(y) && (sDP != null)) {
+        if ((resizeEdge == RESIZE_NONE) && isMouseOnDayArea(y) && (sDP != null)) {
             sDP.setAppToDayResource(x);
             removeAllResAllBorder();
             return;
         }
-        // Dragging the length keeps the source resource. A move takes the resource under the drop
+        // Dragging either edge keeps the source resource. A move takes the resource under the drop
         // point.
-        TimeResource target = resizeResAllMode ? source : getResource(x);
+        TimeResource target = (resizeEdge != RESIZE_NONE) ? source : getResource(x);
         Rectangle rec = border.getBounds();
-        // A move snaps the border's top minute and keeps the duration. Example: a 540 to 570
-        // appointment dropped with its top at minute 607 (start 480, scale 15) becomes 600 to 630.
-        // Dragging the length keeps the start and takes the bottom edge's minute, at least one
-        // minute after the start.
-        int from = resizeResAllMode ? resAll.getMinTimeFromInt() : getIntervalStart(getMinuteAt(rec.y));
-        int to = resizeResAllMode ? Math.max(getMinuteAt(rec.y + rec.height), from + 1) : from + resAll.getMinTimeToInt() - resAll.getMinTimeFromInt();
+        int from;
+        int to;
+        if (resizeEdge == RESIZE_BOTTOM) {
+            // Dragging the bottom edge keeps the start and takes the bottom edge's minute, at least
+            // one minute after the start.
+            from = resAll.getMinTimeFromInt();
+            to = Math.max(getMinuteAt(rec.y + rec.height), from + 1);
+        } else if (resizeEdge == RESIZE_TOP) {
+            // Dragging the top edge keeps the end and takes the top edge's minute, at least one
+            // minute before the end. Example: 540 to 570 with the top at minute 525 becomes 525 to
+            // 570.
+            to = resAll.getMinTimeToInt();
+            from = Math.min(getMinuteAt(rec.y), to - 1);
+        } else {
+            // A move snaps the border's top minute and keeps the duration. Example: a 540 to 570
+            // appointment dropped with its top at minute 607 (start 480, scale 15) becomes 600 to
+            // 630.
+            from = getIntervalStart(getMinuteAt(rec.y));
+            to = from + resAll.getMinTimeToInt() - resAll.getMinTimeFromInt();
+        }
         // A drop where nothing is available discards the whole drag.
         if ((target == null) || !isAvailable(target)) {
             removeAllResAllBorder();
